Associations drawn for modeling relationships on foreign keys without member columns come out bare: they carry neither the key's name nor any multiplicity, although the annotation is where the modeler records the parent and child multiplicities and role names. Such a diagram cannot tell an optional parent from a mandatory one. Show the key's name on the association, and the recorded multiplicity (one, zero or one, many) and role name on each end. An association already drawn should pick up later changes when it is adapted again. Details that are missing, blank or of another multiplicity should leave the end as it is.

The path that matters here is `createRelationship`, which turns a modeling annotation on a foreign key into a UML association. After making the two ends it calls `setAssociationKind(foreignKey, end2, end1)`, and the comment above that call says outright that, unlike the parent, no multiplicity or name is set. So the picture shows a line between two classes and perhaps a composite diamond, but nothing else of what was modeled.

That is a real loss for this kind of key. A key with member columns has columns whose nullability hints at whether the parent is optional. A key without members has nothing of the sort, so the annotation's details are the only place where the cardinality can stand. The method already receives that annotation as its argument and uses it for the structured reference, yet never reads its details for the ends.

The annotation source constant already comes from `RDBCorePlugin`, and the same class carries the detail keys for the parent and child multiplicity and role name, along with the values `ONE`, `ZERO_TO_ONE` and `MANY`. I use those constants rather than spelling strings of my own, because whatever writes the annotation probably uses them too. That also means I store nothing new and change no format; I only read.

The first thing to get right is which end receives which side. The foreign key's own table is the child and the referenced table is the parent. `setTarget` types its end back to the source class, so that end describes children. The end from `setSource` is its reverse and points at the referenced table, so it describes the parent. Hence `end1` takes the parent details and `end2` the child details. Swapping them would give a plausible but wrong diagram, so the new helper names its parameters `parentEnd` and `childEnd`.

This agrees with the composite handling. For an identifying key the non-owning end, `end2`, becomes the composite one, and that end is typed to the child class. A child multiplicity of many is legitimate on it, since in UML the limit of one owner applies to the opposite end. I therefore apply the details after the kind is set and leave the kind itself alone.

Take an annotation with child multiplicity `MANY`, parent multiplicity `ZERO_TO_ONE` and parent role name `customer`, on a key named `FK_ORDER_CUST`. Under the present lines none of the four values is copied. The association has no name from the key, and the ends keep whatever the attribute factory gave them, which for multiplicity is probably the UML default of exactly one. Under the new lines the association is named `FK_ORDER_CUST`, `end1` becomes 0..1 and is named `customer`, and `end2` becomes 0 to unlimited, with its name untouched if no child role name is recorded.

The second path is the cached one. When `MMIResourceCache` already holds an element for the key, the method calls `refreshSQLObject` and returns. If only the creation branch read the details, an association drawn once would probably keep its first multiplicities until the cache let go of it. The inherited refresh may cover some of this, but it is handed the foreign key and not the annotation, so I do not count on it for the ends. I apply the same details right after it, through the same helper, so the two branches cannot drift apart.

In that branch I no longer have `end1` and `end2` as locals and must recover them from the association. Telling them apart by type fails for a table that references itself, because both ends then have the same type. The order of the member ends works in both cases, since the creation branch always makes the source end before the target end. I write that dependency down in the comment on `setTarget`, because someone who reorders the two calls would otherwise break refreshing silently. If an association does not have exactly two member ends, I skip it rather than guess.

Suppose the parent multiplicity of the example is then changed to `ONE` and the relationship is adapted again. Today the cached branch does nothing with the annotation. With the new lines the lower bound of the parent end goes from 0 to 1. The upper bound is already 1, so it is not written, and neither is the name.

Writing only when a value differs is deliberate. The cached branch may well run often while a diagram is being refreshed, and every setter call on a UML element can send notifications to views. Comparing first makes the usual case, in which nothing has changed, free of model writes. When something has changed, the write takes place in the same method that already adds to the package on creation, so I expect the surrounding context to permit it; it is still worth checking that a refresh reached through reading alone does not object.

Missing data needs a clear rule. A detail may be absent, which gives null from the details map, or it may be present and blank, as is likely for a role name nobody filled in. Both mean that nothing is said, so the end keeps its name. A multiplicity that is none of the three known values is treated the same way, because inventing bounds for it would be worse than leaving the end as it stands. The consequence is that clearing a role name later does not remove the name from an association already drawn. I accept that, since I do not know which name the end had before and do not want to erase it.

I considered pushing this into `setSource` and `setTarget` by handing them the annotation. That would serve the creation branch, but the cached branch does not call them, so the logic would be needed a second time. One helper that takes both ends suits both callers. I also considered deriving multiplicities from the key, but with no members there is nothing on it to derive them from.

The unlimited upper bound comes from `LiteralUnlimitedNatural.UNLIMITED`, which needs one more import from the UML library in use already. The header comment and the comment at `setAssociationKind` describe the old state, so both have to change, the latter because it would otherwise be plainly false.

A test should pin down the side assignment first: different multiplicities on parent and child, checked on the end typed to the referenced class and on the one typed to the key's class. It should then adapt the same annotation twice with a changed detail in between and expect the same association with new bounds. A self-referencing key should go through both steps too, since only the order separates its ends. Lastly, an annotation with no details should yield an association with the key's name and otherwise untouched ends.

@@ -4,7 +4,9 @@
  * with a unique constraint or unique index go to the parent's adapt, and annotations go to
  * createRelationship. createRelationship returns the association cached under the annotation's
  * structured reference, refreshed. Otherwise it builds one in the source class's package, then
- * activates a ForeignKeyAdapter on it and caches it. resolve maps "InactiveRelation" references
+ * activates a ForeignKeyAdapter on it and caches it. In both cases the association takes the
+ * key's name, and its ends take the multiplicities and role names recorded in the annotation,
+ * since a key without columns has no other source for them. resolve maps "InactiveRelation" references
  * back to the annotation and adapts it.
  */
 package com.ibm.datatools.viz.sqlmodel.internal.factories;
@@ -27,6 +29,7 @@
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.common.core.service.IProviderChangeListener;
 import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.VisibilityKind;
@@ -62,7 +65,8 @@
 
   /**
    * Registers a non-owning end on the target class and types it back to the source class, the
-   * reverse of the end made by setSource.
+   * reverse of the end made by setSource. It has to run after setSource: refreshModelingDetails
+   * tells the two ends apart by their order in the association.
    */
   private Property setTarget(org.eclipse.uml2.uml.Class sourceClass,
       org.eclipse.uml2.uml.Class targetClass, Association association,
@@ -72,6 +76,92 @@
     end.setType(sourceClass);
     end.setVisibility(VisibilityKind.PRIVATE_LITERAL);
     return end;
+  }
+
+  /**
+   * Carries the modeled properties of the relationship over to the association: the key's name,
+   * and the multiplicity and role name of each end. The parent end is the one typed to the
+   * referenced table's class, the child end the one typed to the class of the key's own table.
+   */
+  private void applyModelingDetails(Association association, Property parentEnd,
+      Property childEnd, ForeignKey fk, EAnnotation eAnnotation) {
+    String name = fk.getName();
+    if (name != null && !name.equals(association.getName())) {
+      association.setName(name);
+    }
+
+    applyModelingMultiplicity(parentEnd,
+        getModelingDetail(eAnnotation, RDBCorePlugin.FK_PARENT_MULTIPLICITY));
+    applyModelingRoleName(parentEnd,
+        getModelingDetail(eAnnotation, RDBCorePlugin.FK_PARENT_ROLE_NAME));
+
+    applyModelingMultiplicity(childEnd,
+        getModelingDetail(eAnnotation, RDBCorePlugin.FK_CHILD_MULTIPLICITY));
+    applyModelingRoleName(childEnd,
+        getModelingDetail(eAnnotation, RDBCorePlugin.FK_CHILD_ROLE_NAME));
+  }
+
+  /**
+   * Applies the modeled properties to an association built earlier. The ends are found by
+   * position, because the types do not separate them when a table references itself.
+   */
+  private void refreshModelingDetails(Association association, ForeignKey fk,
+      EAnnotation eAnnotation) {
+    if (association.getMemberEnds().size() != 2) {
+      return;
+    }
+    Property parentEnd = (Property) association.getMemberEnds().get(0);
+    Property childEnd = (Property) association.getMemberEnds().get(1);
+    applyModelingDetails(association, parentEnd, childEnd, fk, eAnnotation);
+  }
+
+  /**
+   * Reads one detail of the annotation. A blank value says as little as a missing one, so both
+   * give null.
+   */
+  private String getModelingDetail(EAnnotation eAnnotation, String key) {
+    String value = (String) eAnnotation.getDetails().get(key);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Sets the bounds of an end, writing only those that differ. A missing or unknown multiplicity
+   * leaves the end as it is.
+   */
+  private void applyModelingMultiplicity(Property end, String multiplicity) {
+    int lower;
+    int upper;
+    if (RDBCorePlugin.ONE.equals(multiplicity)) {
+      lower = 1;
+      upper = 1;
+    } else if (RDBCorePlugin.ZERO_TO_ONE.equals(multiplicity)) {
+      lower = 0;
+      upper = 1;
+    } else if (RDBCorePlugin.MANY.equals(multiplicity)) {
+      lower = 0;
+      upper = LiteralUnlimitedNatural.UNLIMITED;
+    } else {
+      return;
+    }
+
+    if (end.getLower() != lower) {
+      end.setLower(lower);
+    }
+    if (end.getUpper() != upper) {
+      end.setUpper(upper);
+    }
+  }
+
+  /**
+   * Names an end after its role. Without a role name the end keeps the name it has.
+   */
+  private void applyModelingRoleName(Property end, String roleName) {
+    if (roleName != null && !roleName.equals(end.getName())) {
+      end.setName(roleName);
+    }
   }
 
   private EObject createRelationship(EAnnotation eAnnotation) {
@@ -102,6 +192,8 @@
     if (associationElement != null) {
       // Bring the cached element up to date with the SQL object
       refreshSQLObject(associationElement, foreignKey);
+      // The annotation may have changed since the association was built
+      refreshModelingDetails((Association) associationElement, foreignKey, eAnnotation);
       return associationElement;
     }
     
@@ -115,9 +207,11 @@
 
     Property end1 = setSource(sourceClass, targetClass, association, foreignKey);
     Property end2 = setTarget(sourceClass, targetClass, association, foreignKey);
-    // Passing end2 first makes the non-owning end the composite one when the key is identifying;
-    // unlike the parent, no multiplicity or name is set.
+    // Passing end2 first makes the non-owning end the composite one when the key is identifying.
     setAssociationKind(foreignKey, end2, end1);
+    // end1 points to the referenced table, the parent; end2 points back to the child. Name and
+    // multiplicities come from the key and its annotation, as there are no columns to look at.
+    applyModelingDetails(association, end1, end2, foreignKey, eAnnotation);
 
   
     // adapter is used for synchronization
